A screenshot taken through PixelCopy gets a single try. If the window has not produced a frame yet, or the copy times out waiting for a buffer, that failure goes straight back to the caller, although the same copy could well succeed a moment later. Screenshots requested while a window is just appearing are the most exposed.

Please make the capture ride out these two passing failures: try three times in all, with a short pause in between. Other failures should be reported at once, a lasting one must still reach the caller, and the capture must never hang.

The capture builds one PixelCopy.Request from the window of the view and the destination bitmap, issues it once, and hands whatever comes back to ResultCallback, which completes the suspendResult that the coroutine waits on. Nothing between the request and the callback looks at the status. Every kind of failure therefore ends the capture on the first answer.

That is too blunt, because PixelCopy reports quite different things through the same status. ERROR_SOURCE_NO_DATA means that the source has no queued buffer yet, and the platform's own advice is to wait for a frame and try again. ERROR_TIMEOUT means that no buffer could be acquired in time, which a busy moment can cause. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give no reason to expect a better answer from the same request. I want to repeat only the first two and let the rest through immediately.

The obvious place for a loop is the coroutine itself: look at what await returns, and go round again through another state. I decide against it. The value that await yields is whatever ResultCallback makes of the result, and I would have to check that class before comparing it with anything. A pause in the state machine would also need a second suspension with its own label. The callback side is simpler, since a PixelCopy.Result with a plain getStatus arrives there, before any conversion.

So I put a small consumer, CopyAttempts, between PixelCopy and ResultCallback. It issues the request, inspects each result, and either schedules another go or passes the result on. The coroutine still sees one suspension and one completion, and the label handling around it needs no change. ResultCallback must hear from us exactly once, because a suspension can only be completed once. Each path through accept either returns after a successful post or calls the wrapped consumer, never both, and a run either issues a request or delivers the stored failure.

The pause needs a thread to wait on, and this is where a hang could creep in. View.postOnAnimation looks tempting, but on a detached view it queues the work until the view is attached again, which may never happen, and the coroutine would wait forever. View.getHandler returns null for a detached view, and postDelayed returns false when the looper is quitting. I treat both as the end of the attempts and deliver the failure in hand. There is then no gap between checking for attachment and posting.

I build the request once and reuse it for all attempts. Calling ofWindow again later could throw if the view has been detached in the meantime, and that exception would surface on the handler thread, far from the coroutine. A reused request keeps the checks of the builder where they are today, inside the first run of the coroutine, so an unattached view still fails there in the same way. If the surface goes away during a pause, I expect the next attempt to report ERROR_SOURCE_INVALID, which is passed on at once; that is worth confirming on a device.

The pause also opens a window in which the owner of the bitmap may recycle it, for example after the caller has been cancelled. Copying into a recycled bitmap is not something I want to start from a delayed task. Before a repeat, run checks isRecycled and, if it is true, delivers the last failure instead. It does so through the executor, so ResultCallback is still called there and not on the handler thread. The first attempt skips this check, because no result is stored yet, and setDestinationBitmap already receives the bitmap right before it.

Take a window whose first frame is late, so that the copy yields ERROR_SOURCE_NO_DATA and would yield SUCCESS after 50 ms. Under the present lines ResultCallback receives ERROR_SOURCE_NO_DATA and the capture is over. Under the new ones attemptsLeft goes from 3 to 2 with the first request, the failure is held back, the second request takes it to 1, and ResultCallback receives SUCCESS. If all three attempts report ERROR_SOURCE_NO_DATA, attemptsLeft is 0 at the third answer and that failure is delivered. With ERROR_DESTINATION_INVALID both versions deliver it after one request.

The cost is time in the failing case only. Two pauses of 50 ms add at least 100 ms before a lasting transient failure is reported, plus whatever the extra requests take, and with ERROR_TIMEOUT those may be slow themselves. Three attempts seems a fair bound for something a user is waiting on. A successful first copy posts nothing and costs two status comparisons. If the coroutine is cancelled, at most two more requests run, so nothing lingers for long.

The counter and the stored result are plain fields although different threads touch them. Only one attempt is in flight at any time, and each step hands over through the handler's queue or the copy callback and its executor, so I see no concurrent access and add no locking. The one executor instance now serves several calls, which is what the Executor contract allows; I take it that ResultMapper4 keeps no state per call, though that should be checked.

Tests should pin the number of requests and the single delivery: a no-data answer followed by success, three timeouts in a row, and an invalid source that is passed on after one request. Two more matter for the promise not to hang: a view whose handler is null when the first failure arrives, and a bitmap recycled during the pause. In both, the consumer must receive the first failure and no second request may be issued.

@@ -3,11 +3,15 @@
  * destination bitmap of a screenshot source, then returns the copy result. create builds a fresh
  * instance that carries the captured view and provider and stores the call argument as the source;
  * invoke then runs invokeSuspend. State 0 issues the request and waits on a SuspendResult that the
- * PixelCopy callback completes. State 1 returns the value delivered on resumption.
+ * PixelCopy callback completes. A copy that times out or finds no frame yet is tried again a
+ * limited number of times before its result is delivered. State 1 returns the value delivered on
+ * resumption.
  */
 package com.meta.metaai.contextual.screenshot;
 
 import kotlin.jvm.functions.Function2;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -25,9 +29,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.messaging.SuspendResult;
 
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
 public final class ModernPixelCopyScreenshotProvider$takeScreenshot$2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Total number of copies tried, and the pause before each repeat.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 50L;
+
     /**
      * Holds the ScreenshotSource argument; rootView and provider keep the view and provider across
      * the suspension.
@@ -78,11 +91,12 @@
                 // and returns the copy result.
                 this.label = 1;
                 final SuspendResult suspendResult = ArgChecker.suspendAndCapture(this);
-                final PixelCopy.Request build = PixelCopy.Request.Builder.ofWindow(view).setDestinationBitmap(screenshotSource.getDestinationBitmap()).build();
+                final Bitmap destination = screenshotSource.getDestinationBitmap();
+                final PixelCopy.Request build = PixelCopy.Request.Builder.ofWindow(view).setDestinationBitmap(destination).build();
                 Preconditions2.checkNotNull(build);
                 // ResultMapper4 serves as the executor and ResultCallback as the consumer of the
-                // PixelCopy result, and that consumer completes suspendResult.
-                PixelCopy.request(build, new ResultMapper4(this$0, 4), new ResultCallback(suspendResult));
+                // final PixelCopy result, and that consumer completes suspendResult.
+                new CopyAttempts(view, destination, build, new ResultMapper4(this$0, 4), new ResultCallback(suspendResult)).run();
                 final Object await = suspendResult.await();
                 // If the callback has not completed yet, the suspension marker goes back to the
                 // caller; otherwise the result is returned directly.
@@ -100,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Runs a copy and repeats it while the failure is one that a later frame can cure. Passes
+     * exactly one result on to the consumer.
+     */
+    private static final class CopyAttempts implements Consumer<PixelCopy.Result>, Runnable {
+        private final View view;
+        private final Bitmap destination;
+        private final PixelCopy.Request request;
+        private final Executor executor;
+        private final Consumer<PixelCopy.Result> consumer;
+        private int attemptsLeft = MAX_COPY_ATTEMPTS;
+        private PixelCopy.Result lastResult;
+
+        CopyAttempts(final View view, final Bitmap destination, final PixelCopy.Request request, final Executor executor, final Consumer<PixelCopy.Result> consumer) {
+            this.view = view;
+            this.destination = destination;
+            this.request = request;
+            this.executor = executor;
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() {
+            // The bitmap may have been recycled during the pause before a repeat.
+            if (lastResult != null && destination != null && destination.isRecycled()) {
+                executor.execute(() -> consumer.accept(lastResult));
+                return;
+            }
+            attemptsLeft--;
+            PixelCopy.request(request, executor, this);
+        }
+
+        @Override
+        public void accept(final PixelCopy.Result result) {
+            final int status = result.getStatus();
+            if (attemptsLeft > 0 && (status == PixelCopy.ERROR_SOURCE_NO_DATA || status == PixelCopy.ERROR_TIMEOUT)) {
+                lastResult = result;
+                // A detached view has no handler; the failure is then delivered right away.
+                final Handler handler = view.getHandler();
+                if (handler != null && handler.postDelayed(this, COPY_RETRY_DELAY_MS)) {
+                    return;
+                }
+            }
+            consumer.accept(result);
+        }
+    }
 }
